The tests for the practising-vet authentication screen cover one accepted certificate number and one refused one, each on a freshly opened screen. Nothing covers what a vet does after a typing mistake: read the refusal, fix the number and submit again. The refusal case also never checks that the screen stays open and hands no result back to its opener. Please cover correcting a refused number on the same screen, and pressing submit again without correcting it, and make every refusal check include those missing points. The checks made today must all remain.

The two existing cases are each a single press of the submit button. One submits "A123456789012", waits for the toast "提交成功", and checks rztype, qualificationumber and the "yes2" code on the result intent. The other submits "123" and checks the format refusal toast and that no uploadauthenticationimagesnew request went out. Between them lies the path a real user most often takes after a slip, which is a refusal followed by a second attempt on the same screen, and no case walks it.

The refusal case is also thinner than the promise it stands for. It would still pass if the screen showed the right toast, sent nothing, and then closed itself or set a result intent anyway. The screen that opened this one receives that code, so a result left behind by a refused number could be taken for a successful submission. A refusal should mean that the message is shown, no request leaves, no result intent is set and the activity is not finishing, and I want all four checked together.

For that I gather the refusal checks into one helper, assertRefused, and the acceptance checks into another, assertSent, which takes the expected number. The alternative is to copy the assertions into each new case. With three cases checking a refusal and two ending in an acceptance, copies would repeat the long toast text and the request name, and a later tightening could easily reach only some of them. The helpers keep the meaning of refused and sent in one place, and the cases read as the steps a user takes.

The submit helper types a number and presses the button in one go. That suits most cases, but it cannot express pressing again on a form nobody has touched, because it always writes the field first. So I move the click into its own small method, press, and let submit call it after setting the text. The existing callers of submit get exactly the same two actions in the same order, and the new case gets the bare press it needs.

Taking "123" first: under the present lines the case confirms the toast "输入的执业兽医师资格证书编号格式不正确!" and a null last request, and ends there. Under the new lines the same input also has to leave getResultIntent null and isFinishing false. A following press with the field untouched has to give the same refusal. If the screen emptied the field after refusing, it would probably show some other message on the second press, so this case also notices a lost number indirectly.

Taking "123" followed by "A123456789012": today nothing runs this sequence. In the new case the first submission must meet every refusal check, and the second must bring up "提交成功", send rztype "2" with qualificationumber "A123456789012", and set a result whose code is "yes2". Because the refusal check requires that no request exists before the second submission, the request examined afterwards can only come from the corrected number. The photo is attached once while the screen is being opened and is not picked again, which is how a user would correct a typo.

Toasts need some care when a case presses twice. In the corrected-number case the latest toast is the refusal until the success message arrives, so waiting for "提交成功" cannot be satisfied by something older. In the press-again case both presses should give the same text, and a second press that did nothing at all would still find the first toast and pass. I therefore clear the recorded toasts with ShadowToast.reset between the two presses, so the second check only accepts a message shown by the second press.

The new cases rest on some behaviour of the screen that I infer from the current tests. It probably returns straight after the format toast, leaving the field, the photo and the button as they were. If it ignores clicks that follow each other quickly, the second press would do nothing and both new cases would fail; that still has to be checked against the activity. Such a failure would deserve a look at the screen first, since a user correcting a number expects the next press to count.

I stay with the two numbers the file already uses. The exact format rule lives in the screen, and the refusal case only establishes that "123" fails it. Adding values near a guessed length, or an empty number, would pin down details these tests do not establish, and an empty field may well have a message of its own. The subject here is what happens after a refusal, and one known bad value is enough for that.

The rest is small upkeep. The result check currently spells out org.robolectric.Shadows in full; since two helpers now need it, I import the class, along with assertFalse for the finishing check. The opening comment describes only an accepted and a refused number, so it gains a sentence on correcting and pressing again. No existing assertion is dropped: the accepted case still checks all three values after the same wait, and the refused case still checks its toast and the absent request.

@@ -2,12 +2,15 @@
  * Tests the practising-vet authentication screen opened with type 3. open serves a success
  * message, logs in, and attaches one photo through the same click-then-broadcast path the picker
  * uses. submit types a certificate number and presses the submit button. A well-formed number is
- * sent with rztype "2" and sets a result, while a short number is refused locally.
+ * sent with rztype "2" and sets a result, while a short number is refused locally. A refusal
+ * leaves the screen open without a result, so the number can be corrected and submitted again;
+ * pressing again without correcting it is refused once more.
  */
 package com.calravan.ytb.activity;
 
 import static com.calravan.ytb.TestYTBApplication.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -69,25 +73,61 @@
      */
     private void submit(String number) {
         ((EditText) screen.findViewById(R.id.tv_hospotalAddress_myself_infor)).setText(number);
+        press();
+    }
+
+    /** Presses the submit button and leaves the form as it stands. */
+    private void press() {
         screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
+    }
+
+    /** The format message is shown, nothing is sent or handed back, and the screen stays open. */
+    private void assertRefused() {
+        assertEquals("输入的执业兽医师资格证书编号格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("uploadauthenticationimagesnew"));
+        assertNull(Shadows.shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the success message, then checks the request and the result. */
+    private void assertSent(String number) throws Exception {
+        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Although the screen was opened with type 3, the request carries rztype "2".
+        assertEquals("2", lastRequest("uploadauthenticationimagesnew").getString("rztype"));
+        assertEquals(number, lastRequest("uploadauthenticationimagesnew").getString("qualificationumber"));
+        // The result intent carries code "yes2" for the screen that opened this one.
+        assertEquals("yes2", Shadows.shadowOf(screen).getResultIntent().getStringExtra("code"));
     }
 
     @Test
     public void photoAndCertificateNumberAreSent() throws Exception {
         submit("A123456789012");
-        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Although the screen was opened with type 3, the request carries rztype "2".
-        assertEquals("2", lastRequest("uploadauthenticationimagesnew").getString("rztype"));
-        assertEquals("A123456789012", lastRequest("uploadauthenticationimagesnew").getString("qualificationumber"));
-        // The result intent carries code "yes2" for the screen that opened this one.
-        assertEquals("yes2", org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra("code"));
+        assertSent("A123456789012");
     }
 
     @Test
     public void badCertificateNumberIsRefused() {
         // "123" fails the number format check, which runs before any request.
         submit("123");
-        assertEquals("输入的执业兽医师资格证书编号格式不正确!", ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("uploadauthenticationimagesnew"));
+        assertRefused();
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndSent() throws Exception {
+        submit("123");
+        assertRefused();
+        // Only the number changes; the photo attached in open is not picked again.
+        submit("A123456789012");
+        assertSent("A123456789012");
+    }
+
+    @Test
+    public void pressingAgainWithoutCorrectingIsRefusedAgain() {
+        submit("123");
+        assertRefused();
+        // Forgets the first message, so the second check only accepts one shown by this press.
+        ShadowToast.reset();
+        press();
+        assertRefused();
     }
 }
